When the server creates a new asset but reading it back afterwards fails, the add form ends in an exception although the asset exists. Pressing add again with the same number then gives the duplicate message, so the user is blocked by their own asset and never reaches its update view. Adding the same number again in that form should count as success and lead to the asset as the server stored it, without sending a description edited meanwhile. An attempt that does not succeed should also never leave an earlier asset to be opened. Genuine duplicates must still be refused.

The last part of add makes two server calls in a row. First addAsset creates the asset from the number and the description, then findAssetByPk reads it again so that vo holds the server's copy for getFollowingUI. Only after both have returned does add return true. The two calls are not one unit, though: once addAsset has returned, the asset exists, whatever happens to the read that follows.

If that read throws, the exception leaves add, which declares throws Exception, and nothing in the form records that the creation went through. The dialog probably stays open after an exception, though how AddUI reacts still has to be checked. The natural reaction of a user is to press add again. This time the lookup before the creation finds the asset, tempVo is not null, and the form shows the AssetAddPane.DuplicateAssetNumber text with the number appended and returns false. The form is complaining about an asset it made itself a moment ago.

Take the number FA-100 with the description Laptop. On the first attempt the lookup returns null, addAsset succeeds and the read throws. On the second attempt with the present lines, tempVo is the FA-100 asset, the duplicate message appears, add returns false and vo is still null, so there is no update view to open. Every further attempt with FA-100 ends the same way. With the new lines the second attempt recognises FA-100 as the number it created and could not read, takes tempVo as the result and returns true, and getFollowingUI builds an AssetUpdateUI on it.

What the form lacks is a memory of the state between the two calls. I keep the number in a private field, unreadAssetNumber, and set it directly after addAsset returns, before the read starts. The position matters: set any earlier, a failed creation would look like a successful one, and set after the read, it would never be set in the case I care about. Once the asset has been read, the field goes back to null. The duplicate check can then tell the form's own unfinished asset from somebody else's by comparing the entered number with that field.

I considered moving the read out of add and into getFollowingUI, which also declares throws Exception. Then add would return true as soon as the asset exists. But the failure would surface from a different method, and whether the surrounding dialog copes with an exception at that point is something I would have to verify first. If it kept the dialog open, the second attempt would still run into the duplicate message. Catching the exception inside add and returning true is no better, because the user would get no update view and no reason for it. Keeping the exception where it is and making the repeat work leaves the contract with callers alone.

There is a second gap in the same state. The field vo is never cleared, so if one pane instance adds A and is then used for B, and the read of B fails, vo still holds A and getFollowingUI opens the wrong asset. AssetActionManager and AssetUI each pass a new AssetAddPane to the dialog, so reuse is probably rare, but the class should not depend on that. Clearing vo at the start of add makes it describe the latest attempt only. The visible consequence is that after a rejected attempt getFollowingUI has nothing to return, even if an earlier one succeeded.

The description needs a deliberate decision. If the user changes Laptop to Laptop 15 before the second attempt, the form does not send the new text, because the asset already exists and addAsset would be the wrong call for it. The update view opens on the stored copy, with Laptop, and that is probably the right place to correct it. I prefer this to refusing the repeat when the text differs, which would bring the misleading message back.

Other sequences fall out of the same rule. If the read before the creation throws again on the second attempt, unreadAssetNumber keeps its value and a third attempt still works. If the asset has been deleted meanwhile, tempVo is null and the form simply creates it again. If the user switches to FA-101 and that goes through, the remembered number is replaced and then cleared, so a later FA-100 counts as a duplicate. After a fully successful add the same number is a duplicate too, as it is today.

One case remains open on purpose. If addAsset itself throws although the server did store the asset, the form cannot know that, and a repeat reports a duplicate. Treating any asset found after such an error as the form's own could hand the user an asset that someone else entered, so I leave it.

A test should use a server manager whose read fails once after addAsset. It should pin down that the first add throws, that the second returns true without a second addAsset call, and that getFollowingUI then returns a view. It should also check that a number the form did not create is still refused with false, and that a refused attempt after a successful one leaves getFollowingUI returning null.

@@ -2,7 +2,9 @@
  * Form inside the add-asset dialog, where the user enters an asset number and a description. The
  * add method validates the number and creates the asset on the accounting server. getFollowingUI
  * then opens the update view for the asset just created. add must succeed before getFollowingUI
- * has anything to return, because vo is set only there.
+ * has anything to return, because every call of add clears vo and sets it again only on success.
+ * If the server creates the asset but reading it back fails, add throws. Adding the same number
+ * again in this form then picks up that asset instead of reporting it as a duplicate.
  */
 package com.obriren.bb2.gui.acc.asset;
 
@@ -32,10 +34,16 @@
     JLabel jLabel2 = new JLabel();
     JTextField txtDescription = new JTextField();
     /**
-     * The asset read back after a successful add. It stays null until then, and while it is null
-     * getFollowingUI returns null.
+     * The asset read back by the latest add. It is null before the first add and after an add
+     * that did not succeed, and while it is null getFollowingUI returns null.
      */
     AssetVO vo = null;
+    /**
+     * Number of an asset that this form created on the server but has not read back yet. It is
+     * set between the two server calls in add, so it keeps a value only when the read failed.
+     * Otherwise it is null.
+     */
+    private String unreadAssetNumber = null;
     
     /**
      * Longest asset number accepted: 40 characters pass, 41 are rejected in add.
@@ -75,6 +83,10 @@
      * @see com.obriren.bb2.gui.base.AddActionPane#add()
      */
     public boolean add() throws Exception {
+        // Forget the asset of an earlier add, so that getFollowingUI never opens it after an
+        // attempt that did not succeed.
+        vo = null;
+
     	// Text fields are trimmed first, so a number made only of spaces becomes empty and fails
     	// the next check.
     	ClientUtil.trimWindowTextFields(this);
@@ -101,8 +113,16 @@
         
         // 检查是否有重复的 asset number
         AssetVO tempVo = AccountingServerActionManager.getInstance().findAssetByPk(assetNumber);
-        // An existing asset with this number blocks the add. The text is selected so the user can
-        // retype it directly.
+        // This form created the asset in an earlier attempt and only failed to read it back, so it
+        // is no duplicate. The stored asset is taken as it is. A description changed since then is
+        // not sent.
+        if(tempVo != null && assetNumber.equals(unreadAssetNumber)) {
+            setAddedAsset(tempVo);
+            return true;
+        }
+
+        // Any other existing asset with this number blocks the add. The text is selected so the
+        // user can retype it directly.
         if(tempVo != null) {
             CommonUI.showMessage(this,
                 AccountingUtil.getString("AssetAddPane.DuplicateAssetNumber") + assetNumber);
@@ -110,15 +130,28 @@
             txtAssetNumber.requestFocus();
             return false;
         } else {
-        	// After the asset is created, it is read again by number so getFollowingUI can open
-        	// the update view on the server's copy.
         	AccountingServerActionManager.getInstance().addAsset(assetNumber, txtDescription.getText());
-        	vo = AccountingServerActionManager.getInstance().findAssetByPk(assetNumber);
+        	// From here on the asset exists on the server, even if the read below fails. The
+        	// number is kept so that the next attempt can recognise the asset.
+        	unreadAssetNumber = assetNumber;
+        	// The asset is read again by number so getFollowingUI can open the update view on the
+        	// server's copy.
+        	setAddedAsset(AccountingServerActionManager.getInstance().findAssetByPk(assetNumber));
         	return  true;
         }
    	
     }
     
+    /**
+     * Keeps the asset for getFollowingUI and marks the add as finished.
+     *
+     * @param asset the asset as read from the server
+     */
+    private void setAddedAsset(AssetVO asset) {
+        vo = asset;
+        unreadAssetNumber = null;
+    }
+
     public ClientUI getFollowingUI() throws Exception{
     	if(vo != null) {
     		return new AssetUpdateUI(vo);
